The red packet detail screen shows the packet's name, its explanation and its usage condition, but none of that text can be taken off the screen. Users who want to tell someone about a packet's condition ("满100元可用"), or keep the wording for later, have to retype it. Long-pressing any of those texts should copy it to the clipboard with a short confirmation. Long-pressing the name should copy the whole detail at once. The copy must be plain readable text without colour formatting, and an empty field should say there is nothing to copy instead of failing silently.

The activity is a thin view for the red packet detail presenter. Once the presenter has the bag, it calls back into `showBagTitle`, `showBagExplain` and `showDetailText`. These put the name into `redPacketNameTv`, the explanation into `redPacketContextTv` and the formatted condition into `tvCondition`. The only user interaction the class handles is the `@OnClick` on `red_detail_next_btn`, which clears the activity stack and posts the two tab events. No handler makes the three text views interactive, so the content can be read but not reused. The layout would have to mark them selectable for anything else to happen, and it probably does not.

The condition text is what users most likely want to pass on. It is where the thresholds live, for example "满{100}元可用" in the `formatDetailText` comment. It is also the one field that is not plain. `formatDetailText` runs it through `ColorPhrase` with the `{}` separator and applies two colours. What lands in `tvCondition` is a styled `CharSequence`, and the braces are probably stripped by the formatter. Whatever gets copied must be taken from the displayed text and flattened to a plain string. Copying the raw brace-marked source would give the user markup they never saw.

I attach the feature to long presses because the file already uses ButterKnife for its click wiring, and `@OnLongClick` sits in the same library next to the `@OnClick` that is already imported. ButterKnife's generated binder registers the listener. Setting a long-click listener makes a view long-clickable, so the layout needs no changes. The binder class is regenerated from the annotations, so nothing else has to be touched by hand. Its existing call to `onViewClicked` stays as it is, because the next button handler does not change.

I considered making the text views selectable from code so the system selection handles appear. I rejected it. It gives a fiddly drag-to-select interaction on short labels. On `redPacketNameTv` it would fight the header drawable that `showHeadImage` sets as its background. It also yields no confirmation in the app's own voice. A single long press that copies the whole field and shows a toast through the existing `showToast` helper matches how the rest of the screen talks to the user. `ToastUtils` is already used for that.

There are two handlers. The explanation and the condition share one: a multi-id `@OnLongClick` bound to `R.id.red_packet_context_tv` and `R.id.tv_condition`. It takes the pressed `View`, casts it to `TextView`, since both bindings in the file are `TextView`s, and copies its text. The name gets its own handler, which copies the whole detail. The name is the natural "handle" for the packet as a whole, and copying only a packet name is rarely useful by itself. That handler joins the three fields' current texts, one per line, and skips any field that is empty, so an absent explanation does not leave a blank line in the middle.

Both handlers return `true` to consume the long press. Nothing else on these views should react to it, and returning `false` would let the event fall through to default handling for no reason.

The clipboard work goes into one private helper so the emptiness check, service lookup and confirmation are written once. It takes the label and the text and trims the text. If nothing is left, it shows "没有可复制的内容" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it shows "复制失败". If not, it sets a plain-text `ClipData` built with `ClipData.newPlainText` and shows "已复制到剪贴板". I use `android.content.ClipboardManager`, not the deprecated `android.text` one. It has been available since API 11, and the activity already needs API 16 for `setBackground`, so no new version annotation is needed.

I call `toString()` on the text before handing it to `newPlainText`. `newPlainText` accepts a `CharSequence`, and given the spanned condition text it would keep the colour spans in the clip. Some paste targets might then show light gray and light black text. Flattening to `String` guarantees the clip is what the task asks for. Trimming removes stray leading or trailing whitespace that server-supplied explanations sometimes carry, and it also lets a whitespace-only field count as empty.

For the combined copy, a small `appendLine` helper adds a field only when `TextUtils.isEmpty` is false. It inserts a newline separator only after the first appended field and trims each piece. That is enough for the detail layout, which has three text fields in a fixed order. Building it from what the views currently show, rather than asking the presenter again, keeps the activity from needing to hold the `RedBagBean`. It also guarantees the copy matches the screen exactly.

Here is an example. Suppose the presenter delivers the name "新人红包", the explanation "注册即送" and the condition source "满{100}元可用", so the screen shows "满100元可用". Today a long press on any of the three does nothing, because no listener is set up in this class. With the new handlers, a long press on the condition copies "满100元可用" as plain text and shows "已复制到剪贴板". A long press on the name copies "新人红包\n注册即送\n满100元可用".

A second example is an empty explanation. If the explanation is empty, a long press on it shows "没有可复制的内容" and leaves the clipboard untouched. A long press on the name copies "新人红包\n满100元可用", with no empty middle line. If the extras lacked the bag, the presenter never fills any of the fields. The name then holds whatever the layout defines, probably nothing. That case ends in the empty-content toast as well, not an empty clip.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `OnLongClick` from ButterKnife. Each goes into the import block next to its neighbours. I also extend the class header comment, which currently lists everything the screen does. Otherwise it would become incomplete on the one point a reader looks for. The existing comments on `formatDetailText`, the type layouts and the next button stay true and need no change.

Nothing public changes shape. `initView`, `onViewClicked`, the contract callbacks and the `bagType` handling are untouched. The detail screen opener passes the same bundle as before and gets the same behaviour plus the new gestures. The toasts go through the existing `showToast`, so they look like every other message on the screen. No stored data or server protocol is involved; the feature only reads the views and writes the system clipboard.

A test, most likely a Robolectric one since this is an activity, should do three things. First, start the activity with a bag in the extras and long-press `tv_condition`. It should assert that the primary clip's text equals the displayed condition without braces and that the clip item is a plain `String` with no spans. Second, long-press the name and assert the newline-joined three-field string. Third, blank out one field first and assert that its line is skipped and that long-pressing that field alone produces the "没有可复制的内容" toast with the clipboard unchanged.

@@ -4,20 +4,27 @@
  * explanation, header image and formatted condition text, and pick one of three divider layouts.
  * formatDetailText colours brace-marked text. The next button clears the activity stack, then
  * posts events that switch to the main tab and to a home tab chosen by the bag number.
+ * Long-pressing the explanation or condition copies that text to the clipboard as plain text;
+ * long-pressing the name copies name, explanation and condition together, one per line.
  */
 package com.oblanor.salesman.module.me.mywallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.oblanor.salesman.R;
 import com.oblanor.salesman.base.BasePresenter;
@@ -98,6 +105,27 @@
         EventBus.getDefault().post(new HomePageTabEvent(bagType.equals("A") ? 1 : 0));
     }
 
+    @OnLongClick(R.id.red_packet_name_tv)
+    public boolean onNameLongClicked() {
+
+        // The name stands for the whole packet, so it copies every shown field, one per line.
+        // Empty fields are skipped so no blank lines end up in the copy.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, redPacketNameTv.getText());
+        appendLine(builder, redPacketContextTv.getText());
+        appendLine(builder, tvCondition.getText());
+        copyToClipboard("red_packet_detail", builder.toString());
+        return true;
+    }
+
+    @OnLongClick({R.id.red_packet_context_tv, R.id.tv_condition})
+    public boolean onTextLongClicked(View view) {
+
+        // The displayed text is copied, so the condition comes without its brace markers.
+        copyToClipboard("red_packet_text", ((TextView) view).getText());
+        return true;
+    }
+
     public void showToast(String message) {
 
         ToastUtils.showToast(message);
@@ -171,4 +199,36 @@
                 .outerColor(getResources().getColor(R.color.gray_light))
                 .format();
     }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+
+        // Spans (such as the condition colours) are dropped so the clip is plain text.
+        String plain = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(plain)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        showToast("已复制到剪贴板");
+    }
 }
